Standings can only be loaded whole: every team in the feed becomes a row, under its division header or under the single generic one. A screen that wants a short preview, such as the top three of each division, must load everything and work out for itself which rows belong to which header. Let a caller ask for at most a given number of teams under each header, for both divisional and plain standings. Every division should keep its header. A limit below one should be rejected with an IllegalArgumentException. Loading without a limit must give the same result as today.

Today loadStandings takes a league id and the isDivisional flag, and nothing in that signature says how much of the table the caller wants. It parses the feed and hands all the teams to buildEntries, which maps each of them. The result is always the full table, which is fine for a standings screen but awkward for anything that only has room for a few rows.

Trimming afterwards is a poor substitute. What comes back is one flat list of UIEntry in which headers and team rows are mixed, so cutting it at a fixed length would keep a long first division and drop the later ones entirely. A caller would have to recognise the header entries and count rows after each one, which repeats the grouping that buildEntries has just done. The group id is at hand only while the StandingTeam objects are being walked, so that is the natural place for the limit.

Take five teams with group ids A, A, A, B, B and isDivisional true. The present loop gives header A, three rows, header B and two rows, seven entries in all. With a limit of 2 the new loop gives header A, two rows, header B, two rows, so six entries: the third A team is skipped and B is untouched. Cutting the present output to its first three entries would instead give header A and two rows, with no trace of B.

For the same five teams with isDivisional false, the present branch gives the generic header and five rows. With a limit of 2 it gives that header and two rows. The limit therefore has one meaning in both modes, the most team rows under any one header, and I want to keep it that way rather than have it count entries in one mode and teams in the other.

In the divisional loop a list of seen group ids is enough today, because the only question is whether a header has been added. With a limit I also need to know how many rows each group has, so a map from group id to row count replaces the list and answers both questions: no entry means the header is still due. I prefer this to a single counter reset at each new group, because the present check does not depend on teams of a group being adjacent, and a map keeps that property. HashMap also accepts a null key, so teams without a group id still share one header, as they do with the list.

Which teams survive depends on order. In divisional mode the list is sorted by StandingTeam's natural order first, so the limit keeps the earliest teams of each group in that order. That order probably ranks teams within a group, since the full table is displayed from it, but it still has to be checked in StandingTeam before anyone labels the preview a top three. In the plain mode nothing is sorted now, and I leave that alone: the limit takes the first teams as the feed lists them. Sorting there would change what a limited load shows relative to the full table.

The existing two-argument loadStandings has to stay. EntryListPresenter passes exactly a league id and the flag to its repository, which probably forwards them here, so I keep that signature and have it pass Integer.MAX_VALUE to the new variant. No list can hold more teams than that, so the row check in the divisional loop always passes and the bound in the plain branch is simply the list size. The unlimited case thus needs no special value and no separate path. I also considered a settable field for the limit, but then one caller's preview could shorten another caller's full table if they share a loader, so a parameter is safer.

A limit of zero or less has no sensible reading here: it would yield headers with nothing under them, and a negative value would make the sublist bound invalid. I reject it with an IllegalArgumentException. The check has to come before the try block, because the catch there takes any Exception and logs it, which would make a programming mistake look like a failed download. It also means that a bad limit fails before any request is made. Knowing the limit is at least 1 helps the loop as well: the first team of a group is always added and counted, so its header cannot be added twice.

A limit larger than a group or table must be harmless. In the divisional loop the count just never reaches it, and in the plain branch Math.min holds the sublist to the number of teams. Skipped teams are not passed to entryMapper at all, so a limited load does no mapping for rows that nobody will see. An empty or missing team list still returns the empty entry list before any of this runs.

A test should pin down the A, A, A, B, B case with limit 2 in both modes, checking that header B follows the second A row. It should also cover a limit above the group size, interleaved ids such as A, B, A with limit 1, where the second A team adds neither row nor header, and limits of 0 and -1 throwing. One more case should compare the two-argument call with the full seven and six entries. Since the feed is fetched through a static call, such a test probably needs some way to supply the response, which is to be settled with the existing test setup.

@@ -2,7 +2,8 @@
  * Fetches a league's standings feed and flattens it into header and team rows for display.
  * loadStandings builds the feed URL, downloads and parses the JSON, and passes the teams to
  * buildEntries. buildEntries either adds a header for each division group or puts all teams under
- * one generic header. Each team row comes from entryMapper, which must be set before loading.
+ * one generic header. An optional team limit caps the number of team rows under each header.
+ * Each team row comes from entryMapper, which must be set before loading.
  */
 package com.garlavo.app.template.standings;
 
@@ -20,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StandingsLoader {
 
@@ -31,13 +34,30 @@
   StandingEntryMapper entryMapper;
 
   public List<UIEntry> loadStandings(String leagueId, boolean isDivisional) throws RequestException, ParseException {
+    return loadStandings(leagueId, isDivisional, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Loads the standings with at most teamLimit team rows under each header: per division group if
+   * isDivisional is true, otherwise for the whole table. Teams beyond the limit are left out, but
+   * every group keeps its header.
+   *
+   * @throws IllegalArgumentException if teamLimit is less than 1
+   */
+  public List<UIEntry> loadStandings(String leagueId, boolean isDivisional, int teamLimit)
+      throws RequestException, ParseException {
+    // Checked outside the try block, so that a wrong limit is not mistaken for a failed load.
+    if (teamLimit < 1) {
+      throw new IllegalArgumentException("teamLimit must be at least 1: " + teamLimit);
+    }
+
     // Any exception raised in the try block is logged and becomes a null result, so callers get
     // null rather than an exception.
     try {
       String response = RequestExecutor.execute(buildStandingsUrl(leagueId));
       Standings standings = JsonParser.parse(response, Standings.class);
       if (standings.getStanding() != null) {
-        return buildEntries(standings.getStanding().getTeams(), isDivisional);
+        return buildEntries(standings.getStanding().getTeams(), isDivisional, teamLimit);
       }
     } catch (Exception e) {
       ErrorLogger.log(e);
@@ -54,7 +74,7 @@
         AppSettings.Config.Params.of("leagueId", leagueId.toLowerCase()));
   }
 
-  private List<UIEntry> buildEntries(List<StandingTeam> standingTeams, boolean isDivisional) {
+  private List<UIEntry> buildEntries(List<StandingTeam> standingTeams, boolean isDivisional, int teamLimit) {
     List<UIEntry> entries = new ArrayList<>();
     if (standingTeams == null || standingTeams.isEmpty()) {
       return entries;
@@ -63,22 +83,31 @@
     if (isDivisional) {
       // Sorts the caller's list in place by StandingTeam's natural order before grouping.
       Collections.sort(standingTeams);
-      List<String> groups = new ArrayList<>();
+      // Number of team rows added so far for each group id.
+      Map<String, Integer> rowsByGroup = new HashMap<>();
       for (StandingTeam standingTeam : standingTeams) {
         String group = standingTeam.getGroupId();
         // A header is added the first time a group id appears. For ids A, A, B the result is
-        // header A, team, team, header B, team.
-        if (!groups.contains(group)) {
-          groups.add(group);
+        // header A, team, team, header B, team; with a limit of 1 it is header A, team,
+        // header B, team.
+        Integer rows = rowsByGroup.get(group);
+        if (rows == null) {
+          rows = 0;
           entries.add(new UIStandingHeader(standingTeam.getGroupName()));
         }
 
-        entries.add(entryMapper.map(standingTeam));
+        // The limit is at least 1, so the first team of a group is always added and counted.
+        if (rows < teamLimit) {
+          entries.add(entryMapper.map(standingTeam));
+          rowsByGroup.put(group, rows + 1);
+        }
       }
     } else {
-      // Without divisions, one generic team header precedes every team row.
+      // Without divisions, one generic team header precedes the team rows, which keep the order
+      // of the feed.
       entries.add(new UIStandingHeader(AppSettings.Config.Strings.get("nl.p.standings.team")));
-      for (StandingTeam standingTeam : standingTeams) {
+      int rowCount = Math.min(teamLimit, standingTeams.size());
+      for (StandingTeam standingTeam : standingTeams.subList(0, rowCount)) {
         entries.add(entryMapper.map(standingTeam));
       }
     }
